The location handler tests cover only three situations: a recent fix answering, an old fix being refused with no provider on, and a single enabled provider being asked for updates. Several rules from the class description go unchecked: a recent but less accurate fix must beat a more accurate stale one, the fifteen-minute window must still accept a fix just inside it even when no provider is on, and every enabled provider, not just one, should get a live request. These rules decide what users see on the map, so the tests should pin them down.

The suite drives GpsLocationHandler through Robolectric's location manager shadow. setUp turns both providers off, and each test plants last-known fixes and switches on only the providers it needs. The class comment states the contract: a fix from the last 15 minutes answers at once, the most accurate one wins, and otherwise live updates start on the enabled providers, or the answer is error -1. The existing tests cover three points of that contract. A choice between two recent fixes goes to the smaller accuracy radius. A 16-minute-old fix is refused when no provider is on. A lone enabled network provider gets one live request.

Three parts of that contract have no test. The first is how age and accuracy interact. The only accuracy test uses two fresh fixes, so nothing shows that the 15-minute filter runs before the accuracy comparison. A handler that picked the smallest radius first and only then checked its age would still pass every current test. Yet it would wrongly go to live updates when a sharp but stale fix sits next to a coarse but fresh one. The second part is the other side of the window. The suite proves that 16 minutes is too old but never that something under 15 minutes is accepted without any live provider. The third part is the plural in "the enabled providers". With both providers on, the handler should register a request for each. The current test enables just one, so a handler that stops after the first enabled provider would pass.

Each of these gets its own test, placed next to the existing case it extends, so the file reads from cached answers to live requests and ends with the LocationStore test, as the header comment says. That header also lists what the suite covers, so I extend it to name the new cases.

For the ordering of age and accuracy, I plant a GPS fix 2 minutes old at 40 m with latitude 41.6. Next to it goes a network fix 20 minutes old at 5 m with latitude 41.7, and only GPS is enabled. If accuracy came first, 41.7 would win or the handler would fall through to live updates. Under the stated rule the stale network fix drops out, 41.6 is the only candidate, and it answers at once. I assert exactly one fix at 41.6 and no errors. Like the first test, I also assert that the registry's activeRequests is empty, since a cached answer should start no live updates. With GPS enabled a live request would have been possible, so an empty list tells us something.

For the window, I plant a network fix 14 minutes old with latitude 41.5 and leave both providers off. The 16-minute test gives exactly one -1 in this setup, because there is nothing to ask. Here the fix lies inside the window, so I expect one fix at 41.5 and an empty error list. This also pins down that the handler reads last-known fixes even from disabled providers. The first test already relies on that, since its network fix wins while network is off, but only with GPS on. The new case shows it still holds when no provider at all is live. The fix is 14 minutes old measured from the wall clock, so even a slow test run stays well away from the 15-minute edge. I do not test 15 minutes exactly, because the fix helper computes its age from System.currentTimeMillis at creation time and a boundary case would be flaky.

For the plural, I plant a GPS fix 30 minutes old at 5 m with latitude 41.8, so it must be ignored, and turn both providers on. The expected result has no fixes, no errors, and two active requests whose providers are GPS and network. The order in which the handler walks the providers is not part of its contract, so I compare providers as a set. A small helper, requestedProviders, collects request.provider from every entry of LocationHandlerRegistry.instance.activeRequests into a HashSet. The set alone would hide a duplicate registration, so I keep a separate size check of 2 beside it. Two GPS requests and no network request would give size 2 but the set {gps}. One request each, with one registered twice, would give size 3. Both fail.

The helper reads the field the same way the existing tests do, through the static registry instance and the provider field of LocationRequest. It adds no new way of reaching into the handler. It needs java.util.HashSet and java.util.Set, which are the only imports the change adds. List.of is already used in the file, so building the expected set from List.of with the two provider constants keeps to the file's style.

I leave live delivery out of the two-provider test. Robolectric's simulateLocation has routed updates differently across versions, sometimes to the location's provider only and sometimes to every listener. Asserting how many fixes arrive after a simulated GPS update would then test the shadow rather than the handler. The single-provider test already checks that a live update reaches the listener, and the new test stays with what the handler itself decides: which providers it asks.

Isolation needs no new work. setUp and tearDown already null LocationHandlerRegistry.instance, each test gets fresh fixes and errors lists because JUnit builds a new instance per method, and setUp turns both providers off again. The shadow's last-known locations persist on the application's LocationManager only for the duration of one Robolectric test, since the environment is rebuilt per test. Every new case also sets exactly the last-known fixes it depends on. The latitudes 41.5, 41.6, 41.7 and 41.8 are new tags that do not clash with the existing 41.1 to 42.0, so a failure message points to the right fixture.

Two examples show the difference. Take the stale-accurate case, GPS 40 m at 2 minutes and network 5 m at 20 minutes. Today no test covers it, so a handler ordering accuracy before age would go unnoticed. With the new test, such a handler would report 41.7 or start a live request and fail either the latitude or the fix-count assertion. In the two-provider case, a handler that stops at the first enabled provider leaves one request. The current suite accepts that; the new test fails it on the size check. A correct handler passes all three new tests without any change to production code.

No existing assertion is loosened or removed, and no production type gains members. The change only adds coverage, a private helper, two imports, and a wider header comment.

@@ -5,7 +5,9 @@
  * needs. The listener records every fix and error code, and the assertions read these after
  * requestLocation returns, or after the main looper is idled for a live update. The registry's
  * activeRequests list belongs to its static instance, not to one handler, so it is reset around
- * every test. A last test checks LocationStore's static fallback and update rules.
+ * every test. Further cases pin that a recent fix beats a more accurate stale one, that a fix just
+ * inside the window answers with both providers off, and that every enabled provider gets its own
+ * live request. A last test checks LocationStore's static fallback and update rules.
  */
 package app.location;
 
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.AppEngine;
 import app.data.EngineContext;
@@ -124,6 +128,19 @@
         return location;
     }
 
+    /**
+     * The providers of every live request the registry holds. A set is used because the order in
+     * which the handler registers its providers is not part of its contract; callers check the
+     * request count separately so a duplicate registration is still caught.
+     */
+    private static Set<String> requestedProviders() {
+        Set<String> providers = new HashSet<>();
+        for (LocationRequest request : LocationHandlerRegistry.instance.activeRequests) {
+            providers.add(request.provider);
+        }
+        return providers;
+    }
+
     @Test
     public void theMostAccurateRecentFixAnswersWithoutLiveUpdates() {
         // GPS fix 1 minute old at 30 m accuracy and network fix 2 minutes old at 10 m: both are
@@ -147,6 +164,25 @@
     }
 
     @Test
+    public void aRecentFixBeatsAMoreAccurateStaleOne() {
+        // GPS fix 2 minutes old at 40 m and network fix 20 minutes old at 5 m: accuracy only decides
+        // among recent fixes, so the stale network fix drops out and latitude 41.6 answers.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 40f, 2 * 60_000, 41.6));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 5f, 20 * 60_000, 41.7));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        new GpsLocationHandler(activity).requestLocation(0, listener);
+
+        assertEquals(1, fixes.size());
+        assertEquals(41.6, fixes.get(0).getLatitude(), 1e-9);
+        assertTrue(errors.isEmpty());
+        // The cached fix answered, so no live request was started although GPS was available.
+        assertTrue(LocationHandlerRegistry.instance.activeRequests.isEmpty());
+    }
+
+    @Test
     public void aFixOlderThanFifteenMinutesIsNotUsed() {
         // A 5 m fix that is 16 minutes old is rejected despite its accuracy; with both providers
         // still off there is nothing to ask, so exactly one error, -1, arrives.
@@ -160,6 +196,20 @@
     }
 
     @Test
+    public void aFixJustInsideFifteenMinutesAnswersWithBothProvidersOff() {
+        // 14 minutes is inside the window and last known fixes are read even from a disabled
+        // provider, so the fix answers and no -1 arrives although no provider could be asked.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 50f, 14 * 60_000, 41.5));
+
+        new GpsLocationHandler(activity).requestLocation(0, listener);
+
+        assertEquals(1, fixes.size());
+        assertEquals(41.5, fixes.get(0).getLatitude(), 1e-9);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void withoutARecentFixTheEnabledProviderIsAskedForUpdates() {
         // Only the network provider is on and no last fix is planted, so the handler must register
         // one live request, for that provider.
@@ -180,6 +230,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
         assertEquals(41.4, fixes.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void everyEnabledProviderIsAskedWhenNoFixIsRecent() {
+        // The 30-minute-old GPS fix does not count and both providers are on, so exactly one live
+        // request per provider is expected and nothing is reported yet.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 5f, 30 * 60_000, 41.8));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        new GpsLocationHandler(activity).requestLocation(0, listener);
+
+        assertTrue(fixes.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals(2, LocationHandlerRegistry.instance.activeRequests.size());
+        assertEquals(new HashSet<>(List.of(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)),
+                requestedProviders());
     }
 
     @Test
